Taps on a post in the posts list act on whatever row happens to sit at the tapped position when the work finishes. If the list reloads in between (it reloads on every resume), a like response updates the counts of a different post, and confirming the delete popup can delete a different post than the one tapped. Two quick taps on like send two toggles. Later pages can also repeat posts already shown. Post actions and the list should follow the post itself, by its id, and never show the same post twice.

The list screen keeps one shared list, `data`, which it hands to the adapter with `setData`, and the adapter reports taps through `OnClick(position, type)`. Today every action keeps that `position` and only reads the list when it needs the post. The like handler reads `data.get(position)` twice: once when it builds the request, and again inside `onSuccess`, where it flips `is_up`, adjusts `up_num` and calls `notifyItemChanged(position)`. The delete path opens a popup, and only inside its confirm callback does it read `data.get(position).getId()` to build the delete request.

The list does not hold still between those moments. `onResume` calls `refreshFind.autoRefresh()` every time the screen comes back, and the refresh listener sets page to 1 and calls `getDy`. On page 1, `getDy` clears `data` and refills it. Load-more appends to it. So if a like request is still running while the user leaves the screen and comes back, or a refresh finishes after the tap, the row at `position` may be a different post. The success handler then toggles the wrong post's heart and count, and the correct post keeps its old state until the next reload. The delete case is worse, because the popup stays open for as long as the user likes. If the list is replaced while it is open, confirming sends the id of whichever post now sits at that index, and that post gets deleted.

There is also a quieter gap. `setSum` is declared as a `Set<String>` and `getDy` clears it on page 1, but nothing ever adds to it. The paging uses plain page numbers. If the user publishes a post from another device while scrolling, the server's pages shift down by one, and the next load-more returns a post that is already on screen. `data.addAll` appends it blindly, and the list shows it twice. With duplicates in the list, a position is not even a reliable way to name a post.

The common fix is to identify posts by id. I considered two ways. One is to look the post up again by position with extra bounds checks. That avoids crashes but still picks the wrong post after a reload, so it is not enough. The other is to capture the post when the tap happens and, for anything that changes the visible list, find it again by id at the moment the change is applied. I take the second way, and the pieces it needs already exist in the file: `setSum` becomes the set of ids currently in `data`, and a small lookup walks `data` for a matching id.

I do not know the declared type of `getId()`. `HttpParams.put` is called with it directly, and that works for strings and numbers alike. So the key I track is `String.valueOf(entity.getId())`, which fits the existing `Set<String>` whatever the id type is. The requests themselves still pass `getId()` unchanged, so the parameters the server receives are exactly what it gets today.

In `getDy`, instead of `addAll` I add each entity only if `setSum.add(key)` returns true. Page 1 already clears both `data` and `setSum`, so a refresh starts clean, and only later pages drop repeats. `start` is still the size before the loop, and `data.size() - start` is now the number of rows that were actually new. Take 10 rows on screen and a second page of 8 whose first 2 repeat the tail of page 1. Today that notifies 8 inserted at 10 and shows 2 duplicates. With the change it notifies 6 inserted at 10. If every row of a page is a repeat, nothing is inserted, and I skip the range notification rather than send an empty one. `hasNext` is still taken from the response, so load-more keeps going past such a page. When posts are removed on the server between page requests, the next page can instead skip a post. Ids cannot repair that, and it is no worse than today.

In `OnClick` I check the position once at the start. The adapter can hand over a position that is no longer valid if the list changed between the layout pass and the tap, and today that throws inside `data.get`. Now such a tap is ignored. I then hold the tapped entity in a final local and derive its key from it. For the like, a second set of keys tracks posts whose like request is still running. If `pendingUp.add(key)` fails, the tap is ignored. This prevents two toggles for one visible change: today two quick taps send two requests, the server toggles twice, and each response flips the local state, so the outcome depends on timing. The key is released at the top of `onSuccess`, before the JSON is parsed, and in `onError`, so a failed or malformed response cannot lock the button for good.

When the like succeeds, the handler no longer touches `position`. It looks the key up in the current `data`. If the post is gone, for example because a refresh replaced the list, it returns quietly, since the reloaded row already comes from the server. Otherwise it flips `is_up` and then adjusts `up_num` on that entity, in the same order as before, and notifies the index it found. Example: the tap is on row 3, post A with is_up 0 and up_num 5. Before the response arrives, a refresh puts post B at row 3 and A at row 4. Today, B's row shows is_up 1 and B's count goes up by one. With the change, A's entity becomes is_up 1 and up_num 6, and row 4 is redrawn.

There is one race I cannot close from here. If the refresh was answered after the server applied the like, the reloaded entity already shows it, and toggling it again locally would be wrong until the next reload. Nothing in the response tells me the like's order relative to the refresh, so I accept this rare, self-healing case. It is far milder than writing to an unrelated post.

For delete, the confirm callback now reads `clicked.getId()` from the entity captured when the popup opened, so it always deletes the post that was tapped, however the list changed in the meantime. On success the row is removed at once by its key: the handler finds its current index, removes it from `data` and `setSum`, and calls `notifyItemRemoved`. Then it still calls `refreshFind.autoRefresh()`, as today, so the list is rebuilt from page 1. Removing the row first means it disappears when the server confirms, instead of staying visible while the refresh request runs. The toast with the server message stays exactly as it is.

Some things a caller would notice. An out-of-range position now does nothing instead of throwing. A like tap on a post whose previous like is still pending is ignored. Appended pages no longer contain posts that are already listed. The deleted row vanishes before the reload finishes. The request URLs, the parameters sent and the messages shown do not change. The field comments on `data` and `setSum` get updated: the first currently says positions index the list directly for `OnClick`, and that is no longer how actions find their post. The comment with the insertion example also changes to the new numbers.

A test should cover the following. A second page that repeats two ids of the first page adds only the new rows, and the inserted range starts at the old size. A like response that arrives after the list is reordered updates the post with the tapped id and redraws its new index. A like response for a post no longer in the list changes nothing. Confirming delete after a reload sends the tapped post's id, not the id now at that index. Two taps on like before a response send one request.

@@ -73,11 +73,21 @@
      */
     private String user_id;
     /**
-     * Created on the first successful response and handed to the adapter by setData, so OnClick
-     * positions index this list directly.
+     * Created on the first successful response and handed to the adapter by setData. OnClick uses
+     * a position only to pick the tapped post; work that finishes later finds the post again by id,
+     * because the list can be reloaded or extended in the meantime.
      */
     private List<DyBean.DataEntity> data;
+    /**
+     * Ids of the posts currently in data, so a later page cannot add a post that is already
+     * listed. Cleared together with data when page 1 is loaded.
+     */
     private Set<String> setSum = new HashSet<>();
+    /**
+     * Ids of posts whose like request is still running; another tap on the same post is ignored
+     * until the response or the error arrives.
+     */
+    private Set<String> pendingUp = new HashSet<>();
     /**
      * Index where the most recently appended page starts, used for the range-insert notification.
      */
@@ -191,12 +201,22 @@
                             }
                             // first position of the newly loaded page
                             start = data.size();
-                            data.addAll(resultBean.getData().getData());
+                            // Rows whose id is already listed are skipped. When posts are added on
+                            // the server between two page requests, the next page can start with
+                            // posts the previous page already returned.
+                            for (DyBean.DataEntity entity : resultBean.getData().getData()) {
+                                if (setSum.add(idOf(entity))) {
+                                    data.add(entity);
+                                }
+                            }
                             adapter.setData(data, user_id);
                             if (reqPage > 1) {
-                                // Example: with 10 rows, a second page of 8 gives start 10 and
-                                // notifies 8 items inserted at 10. Page 1 redraws everything.
-                                adapter.notifyItemRangeInserted(start, data.size() - start);
+                                // Example: with 10 rows, a second page of 8 of which 2 are already
+                                // listed gives start 10 and notifies 6 items inserted at 10. A page
+                                // of repeats only inserts nothing. Page 1 redraws everything.
+                                if (data.size() > start) {
+                                    adapter.notifyItemRangeInserted(start, data.size() - start);
+                                }
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
@@ -240,28 +260,72 @@
                 });
     }
 
+    /**
+     * Key under which a post is tracked in setSum and pendingUp.
+     */
+    private String idOf(DyBean.DataEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Current index in data of the post with the given key, or -1 when the list no longer holds
+     * it, for example after a refresh that arrived while a request was running.
+     */
+    private int indexOfId(String id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnClick(int position, int type) {
+        // The position only says which row was tapped. Work that runs later uses the post itself,
+        // because a refresh or load-more can reorder the list in the meantime.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final DyBean.DataEntity clicked = data.get(position);
+        final String postId = idOf(clicked);
         if (type == 1) {
+            // A second tap on the same post while its request runs is ignored, so the server never
+            // receives two toggles for one visible change.
+            if (!pendingUp.add(postId)) {
+                return;
+            }
             HttpParams params = new HttpParams();
-            params.put("id", data.get(position).getId());
+            params.put("id", clicked.getId());
             Tools.getSign(params);
             OkGo.<String>post(URLs.POSTUP)
                     .params(params)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            pendingUp.remove(postId);
                             Type type = new TypeToken<BaseBean>() {
                             }.getType();
                             BaseBean resultBean = GsonHelper.gson.fromJson(response.body(), type);
                             if (resultBean.isSuccess()) {
-                                data.get(position).setIs_up(data.get(position).getIs_up() == 1 ? 0 : 1);
+                                // Finds the post again by id: its row may have moved, or left the
+                                // list, since the tap. A post that is gone was reloaded from the
+                                // server, so nothing is changed.
+                                int current = indexOfId(postId);
+                                if (current < 0) {
+                                    return;
+                                }
+                                DyBean.DataEntity entity = data.get(current);
+                                entity.setIs_up(entity.getIs_up() == 1 ? 0 : 1);
                                 // Reads the is_up value just written, so the order of these two
                                 // lines matters. Example: is_up 0 with up_num 5 becomes is_up 1
                                 // with up_num 6, and is_up 1 with 5 becomes 0 with 4. The change
                                 // happens only after the server reports success.
-                                data.get(position).setUp_num(data.get(position).getIs_up() == 1 ? data.get(position).getUp_num() + 1 : data.get(position).getUp_num() - 1);
-                                adapter.notifyItemChanged(position);
+                                entity.setUp_num(entity.getIs_up() == 1 ? entity.getUp_num() + 1 : entity.getUp_num() - 1);
+                                adapter.notifyItemChanged(current);
                             }
                         }
 
@@ -273,17 +337,19 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            pendingUp.remove(postId);
                         }
 
                     });
         } else {
             // On another user's list, non-like clicks do nothing.
             if (Tools.isEmpty(user_id)) {
-                // The callback sends the delete request for the post at the position captured when
-                // the popup opened.
+                // The callback sends the delete request for the post that was tapped, held since
+                // the popup opened, so a reload while the popup is open cannot redirect the delete
+                // to whichever post now sits at that position.
                 new JuBaoPopupWindows(this, dy_layout).setShowPhoto(() -> {
                     HttpParams params = new HttpParams();
-                    params.put("id", data.get(position).getId());
+                    params.put("id", clicked.getId());
                     Tools.getSign(params);
                     OkGo.<String>post(URLs.DELETE)
                             .params(params)
@@ -294,10 +360,16 @@
                                     }.getType();
                                     BaseBean resultBean = GsonHelper.gson.fromJson(response.body(), type);
                                     // The server message is shown whatever the result. On success
-                                    // the whole list is reloaded from page 1 rather than removing
-                                    // the row locally.
+                                    // the row is dropped at once, found by id wherever it now
+                                    // sits, and the whole list is then reloaded from page 1.
                                     UIhelper.ToastMessage(resultBean.getMsg());
                                     if (resultBean.isSuccess()) {
+                                        int current = indexOfId(postId);
+                                        if (current >= 0) {
+                                            data.remove(current);
+                                            setSum.remove(postId);
+                                            adapter.notifyItemRemoved(current);
+                                        }
                                         refreshFind.autoRefresh();
                                     }
                                 }
